The online-learning list under 师风师德 always shows an image for every row with an image path, and it starts a download for each one. Users on slow or metered connections, and screens that want a compact text-only list, cannot turn this off. The adapter should take an option that hides all row images and starts no image loads. The option should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Existing code that creates the adapter without the option must keep showing images exactly as it does now.

Today getView decides about the image only from the bean. It reads `bean.getImgPath()`, and if the path is neither null nor empty it makes `holder.img` VISIBLE and calls `loader.DisplayImage(path, holder.img)`. Otherwise it sets the image to GONE. No state on the adapter takes part in that decision, so any non-null, non-empty path always leads to a visible image and a load request.

The need follows from that. A caller who wants text-only rows has two bad choices. It can blank out the image paths in the beans it passes in, which alters data that other code may also read. Or it can write its own adapter. Deciding whether images appear is exactly what this adapter's getView already does, so the option belongs here.

I will keep a boolean `showImages` on the adapter, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes the flag. That keeps every current caller working with the same behaviour, images on. The new constructor does the same work as before: inflater, list, ImageLoader. It also stores the flag. The ImageLoader is still created when images start off, because the flag can be switched on later and getView must then have a loader ready.

For runtime changes I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, but only when the value really changes. That follows the pattern in appendToList, which also redraws only when something happened; there, a null argument leaves the view alone. Without the redraw, rows already on screen would keep their old image visibility until they scroll away and get recycled. That would look like a half-applied setting.

In getView, the condition moves into a small private helper. The helper returns true only when images are on and the path is non-null and non-empty. The two branches stay the same: VISIBLE plus DisplayImage, or GONE. I considered putting the flag directly into the existing `if`, which would be shorter. But a named check reads more clearly next to the comment. The comment above the `if` has to change anyway, because it currently says any non-empty path makes the image visible and starts a load. Once the flag exists, that is no longer true.

I considered INVISIBLE instead of GONE for text-only mode, so rows keep their height. But the existing comment explains that GONE is used on purpose so the row collapses rather than leaving a blank slot. A text-only list is exactly where collapsing is wanted, so switching images off follows the same path as an empty image path.

Recycling is the main edge case. A row that showed an image for an earlier position can be reused after images are switched off. Since the else branch always sets GONE, the stale image is hidden. The old bitmap probably stays in the ImageView, but it is not drawn. An ImageLoader request started before the switch may still complete and set a bitmap into that view. Because the view is GONE, nothing appears. When images are switched back on, the VISIBLE branch calls DisplayImage again for the current path. That replaces whatever bitmap the recycled view held, and the loader probably serves it from its cache if it was fetched earlier. I have not checked that caching, and the behaviour here does not depend on it.

Two examples show the difference. Take a bean with image path "a.jpg" and an adapter built with the two-argument constructor. Today the row's image is VISIBLE and DisplayImage is called with "a.jpg". With the new lines the flag is true, so the result is the same. Now build the adapter with `showImages` false, or call `setShowImages(false)`. The same bean gives an image set to GONE and no DisplayImage call. A bean whose path is "" gives GONE in every case, as it does today.

Calling `setShowImages(true)` on an adapter that already shows images changes nothing and does not redraw. Calling `setShowImages(false)` once redraws once. Calling it again is a no-op. The list, appendToList, getCount and the text fields are untouched, so titles and times render exactly as before whatever the flag says.

The header comment describes what getView decides and what triggers a redraw. I extend it to mention that images can be switched off as a whole, that rows then show only text with no loads, and that switching redraws. That way the file's summary stays true.

A test should pin down four things. With the default constructor, a non-empty path yields a VISIBLE image and one DisplayImage call. With the flag false, the same bean yields GONE and no call. Toggling the flag notifies data-set observers exactly once per real change and not when the value is unchanged. And a view first bound with images on, then rebound after switching off, ends up GONE, which covers the recycling case.

@@ -3,6 +3,8 @@
  * reuses recycled rows through the ViewHolder tag and decides for each position whether the image
  * view is shown. This way a recycled row never keeps another row's visibility. appendToList adds
  * beans to the list received in the constructor and asks the attached view to redraw.
+ * Images can also be switched off as a whole, at construction or later with setShowImages; rows
+ * then show only text and no image load is started. Changing the setting redraws the view.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -29,9 +31,20 @@
 	private List<ClassBean> list = new ArrayList<ClassBean>();
 	private LayoutInflater inflater;
 	private ImageLoader loader;
+	/** Whether rows show their images; false gives text-only rows without image loads. */
+	private boolean showImages = true;
 	public Shifeng_itemAdapter(Context context, List<ClassBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false shows text-only rows and starts no image loads
+	 */
+	public Shifeng_itemAdapter(Context context, List<ClassBean> list, boolean showImages) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showImages = showImages;
+		// The loader is kept even when images start off, because they can be switched on later.
 		loader = new ImageLoader(context);
 	}
 	@Override
@@ -50,6 +63,22 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 设置是否显示图片，关闭后只显示文字且不加载图片
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages){
+		// Only a real change redraws, so rows already on screen follow the new setting.
+		if(this.showImages != showImages){
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages(){
+		return showImages;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -77,17 +106,23 @@
 		holder.title.setText(bean.getTitle());
 		holder.time.setText(bean.getPubtime());
 		String path = bean.getImgPath();
-		// Null and empty paths both hide the image with GONE, so the row collapses instead of
-		// leaving a blank slot. Any other path makes the image visible again and starts a load.
-		// Visibility is set on both branches because a recycled row may have been hidden for an
-		// earlier position.
-		if(path != null && !"".equals(path)){
+		// Switched-off images, null paths and empty paths all hide the image with GONE, so the row
+		// collapses instead of leaving a blank slot, and no load is started. Otherwise the image is
+		// made visible again and a load starts. Visibility is set on both branches because a
+		// recycled row may have been shown or hidden for an earlier position or setting.
+		if(shouldShowImage(path)){
 			holder.img.setVisibility(View.VISIBLE);
 			loader.DisplayImage(path, holder.img);
 		}else{
 			holder.img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Whether a row with this image path shows its image under the current setting.
+	 */
+	private boolean shouldShowImage(String path){
+		return showImages && path != null && !"".equals(path);
 	}
 	public class ViewHolder{
 		private TextView title;
